The token continuation only turns a failed task into a null token when the task's exception is itself a ClientException. Task machinery often wraps the real failure, for example in an ExecutionException, and then the client failure is rethrown as an error instead of quietly giving no token. A client failure should produce a null token however deeply it is wrapped. Any other failure must still be rethrown unchanged. Successful tasks should behave exactly as they do now, and malformed cause chains that loop back on themselves must not hang the check.

Right now `onComplete` has two outcomes. If the task succeeded, it casts the result to `TokenResult` and returns its `token`. If the task failed, it fetches the exception and tests it with a single `instanceof ClientException`. A match leaves `token` null and returns it. Anything else is rethrown. The comment above the method says the same thing: a ClientException failure yields a null token, any other exception goes back to the caller.

The gap is that only the outermost exception is tested. A task that fails because some inner step threw a ClientException will often report a wrapper instead: an `ExecutionException`, a `RuntimeException` thrown by a continuation, or something similar with the ClientException as its cause. Take a failed task whose exception is an `ExecutionException` with a ClientException cause. Today the `instanceof` test is false, so the wrapper is rethrown. The caller gets an error for a case the class clearly means to treat as "no token". The result depends on how many layers sit between the real failure and the task, not on what kind of failure it was.

The fix is to look through the cause chain. If any exception in it is a ClientException, the failure counts as a client failure. The exception that gets rethrown in every other case must stay the original object, unwrapped and untouched, so callers see exactly what they see today for non-client failures. I only want to change how the decision is made, not what comes out when the answer is "rethrow".

I'll put the decision in a small private static helper, `isClientFailure(Throwable)`, and keep `onComplete` short and readable. The loop inside it needs to terminate. `Throwable.getCause()` already returns null for an exception whose cause was set to itself. But a chain such as A caused by B caused by A can still be built with `initCause`, and a plain walk would spin forever on it. I could cap the walk at some arbitrary depth, but any number I pick would be a guess and could cut off a legitimately deep chain. An identity-based set of already-visited throwables is exact. It stops the moment an exception repeats and never stops early otherwise. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library. Identity matters here because exceptions may override `equals`, and I care about the same object, not an equal-looking one. That needs three `java.util` imports.

I considered also walking `getSuppressed()`. A suppressed exception is something that went wrong during cleanup, not the reason the task failed. Treating a suppressed ClientException as the cause would hide the real failure. So only the cause chain counts.

While restructuring `onComplete`, I'll drop the mutable `token` local and return directly from each branch. The successful branch keeps the exact same cast and field read. A successful result that is not a `TokenResult` still throws a ClassCastException, and a null result still throws a NullPointerException as before, because this task is not about those cases. One edge case is worth checking: an unsuccessful task whose `getException()` is null. Today `null instanceof ClientException` is false, so `throw exception` throws a NullPointerException. In the new version `isClientFailure(null)` never enters the loop and returns false, so the same `throw` runs with the same null and the same NullPointerException. Nothing changes there.

Some concrete inputs. A successful task with a `TokenResult` whose token is "abc" returns "abc" before and after. A failed task whose exception is a bare ClientException returns null before and after; the helper sees it on the first step. A failed task with an `IllegalStateException` and no cause is rethrown in both versions: the helper checks it, finds its cause null, and returns false. The changed case is an `ExecutionException` wrapping a ClientException. Today that wrapper is thrown; afterwards the helper reaches the ClientException on the second step and `onComplete` returns null. Similarly, a `RuntimeException` wrapping an `IOException` wrapping a ClientException becomes a null token instead of a thrown RuntimeException.

The class header comment describes the continuation as turning a finished token task into the token string, and the method comment says a failure "with a ClientException" yields null. Both need to say that a wrapped ClientException counts too, otherwise they describe the old narrower rule. The other roles (`extract`, `onSuccess`, `handle`, `dispatch`) and the five shared instances are unaffected. All instances still behave identically, since the helper is static and stateless.

Callers that relied on receiving a wrapped ClientException as a thrown error will now get a null token instead. That is the intended difference, and it matches what the class already promises for an unwrapped ClientException. Nothing else about the returned values or the thrown exception objects changes.

A test should pin down the following. A direct ClientException yields null. A ClientException one level and two levels down the cause chain yields null. A non-client failure with no cause is rethrown as the very same instance, and so is one whose chain contains no ClientException. Two exceptions whose causes point at each other finish and are rethrown rather than hanging. A successful task still returns the token string unchanged.

@@ -1,6 +1,8 @@
 /*
  * One stateless class serves several callback roles, shared through five static instances that
- * behave identically. As a task continuation it turns a finished token task into the token string.
+ * behave identically. As a task continuation it turns a finished token task into the token string,
+ * yielding null when the task failed because of a ClientException, even one wrapped as the cause of
+ * another exception.
  * As an extractor it reads the app's minimum SDK from a Context. As a dispatcher it forwards
  * notification details to an UpdateListener.
  */
@@ -28,6 +30,10 @@
 
 import versions.VersionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SdkCallbacks implements VersionInfo.Extractor, DeferredComponent.Handler, TaskContinuation,
 		SuccessHandler, ListenerRegistry.Dispatcher
 {
@@ -44,22 +50,19 @@
 	@Override
 	public Object onComplete(PendingTask taskResult) throws Exception
 	{
-		// Stays null when the task failed with a ClientException, so that failure yields a null
-		// token instead of an error; any other exception is rethrown to the caller.
-		String token = null;
+		// A failure caused by a ClientException, directly or through any chain of wrapping
+		// exceptions, yields a null token instead of an error; any other exception is rethrown to
+		// the caller unchanged.
 		if (taskResult.isSuccessful())
 		{
-			token = ((TokenResult) taskResult.getResult()).token;
+			return ((TokenResult) taskResult.getResult()).token;
 		}
-		else
+		Exception exception = taskResult.getException();
+		if (!isClientFailure(exception))
 		{
-			Exception exception = taskResult.getException();
-			if (!(exception instanceof ClientException))
-			{
-				throw exception;
-			}
+			throw exception;
 		}
-		return token;
+		return null;
 	}
 
 	@Override
@@ -93,4 +96,22 @@
 	{
 		((UpdateListener) object).onUpdate((Notification.Details) callback);
 	}
+
+	// Reports whether the failure is a ClientException or is caused, at any depth, by one. Task
+	// machinery often wraps the original failure, for example in an ExecutionException, and the
+	// wrapper alone would otherwise hide a client failure that is meant to yield a null token.
+	private static boolean isClientFailure(Throwable failure)
+	{
+		// Cause chains can loop back on themselves, so each exception is inspected at most once;
+		// identity is used because exceptions may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause())
+		{
+			if (current instanceof ClientException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
